The equipment walk-through test is weaker than it reads. It confirms the target of the start from the ledger, but takes the starts of the records screen and the bill screen on trust, so a button or row leading to the wrong place could go unnoticed. On the records screen, each tab is only checked for its own record, so a list that keeps entries from another tab still passes, and the return to Maintenance proves little. Make every step confirm which screen was requested, and every tab confirm that it shows its own record and neither of the others.

The test walks through four screens, and each hop after the ledger hands the recorded intent to `Robolectric.buildActivity` together with a class that the test chooses itself. That choice decides which screen gets built, not the component inside the intent. The first hop deals with this by comparing the component's class name with `EquipmentDetailActivity` before using the intent. The next two hops pass `getNextStartedActivity()` straight in, so nothing says whether the app really asked for those screens.

Suppose tapping the "Quarterly lift service" row starts `EquipmentDetailActivity` by mistake. Today the test still builds `MaintainTaskBillEquiActivity` from that intent, and whether it fails depends on what the bill screen makes of the extras. If the extras happen to suit it, the mistake passes. With the target compared first, the same input fails at the hop itself and names both classes.

A missing start is similar. When nothing has been started, `getNextStartedActivity()` returns null, and the present code would build the records or bill screen from that null. Any failure then shows up later as a wait that never succeeds, which points at the data and not at the tap. I want an explicit check there whose message says which screen was expected, since that is the first thing someone reading the failure needs.

The tabs have a different gap. Each wait asks only that one title is present. Say the Inspection tab appends to the list instead of replacing it, so the screen holds both "Quarterly lift service" and "Lift room round". The present condition for "Lift room round" is true and the test moves on. Under the new condition "Quarterly lift service" is found where it should be absent, so the wait does not succeed.

That gap also undermines the last switch. The comment there claims that going back to Maintenance shows a reload, yet if the maintenance record had never left the list, the final wait would be satisfied at once. Once the Repair step requires the maintenance record to be gone, its appearance after the last tap has to come from that switch. The comment can stay as it is, because the steps before it now support it.

For the hops I prefer one small helper, `openNext`, over repeating the class comparison twice more. It takes the screen being left and the class expected next, checks the intent, and builds the screen with the same `buildActivity(...).setup().get()` chain. Being generic in the activity type, it lets the callers keep their precise variable types without casts. The ledger hop goes through it too, so its existing check is kept and there is only one way to move between screens. An intent with no component would still end in a null pointer failure, exactly as the ledger check does now; these are explicit starts, so I see no reason to handle that separately.

For the tabs I keep the three titles in one array and let `waitForTab` compare presence with expectation for each of them. The alternative is an `assertNull` per foreign title after every wait, but that spreads the titles over many lines and makes it easy to forget one. It is also touchier about timing: the lists probably fill from the server, and an old row may linger for a moment. Putting the absence inside the waited condition tolerates that moment and still rejects a list that never settles.

This does rest on `find` not reporting rows of a tab that is merely hidden. The header comment already says that each awaited record is one that only its tab shows, so the assumption matches the stated intent, but it has to be confirmed by running the test. If the screen keeps hidden lists in its view tree, the new waits would expose that, and the lookup would need to consider visibility. I would not answer it by relaxing the condition.

No check is lost: all four tab waits still require the title they required before, and the ledger's target is still compared by class name. The header comment needs to change, because it describes the tab waits as looking only for a tab's own record and says nothing about the intents' targets. The only new import is `android.app.Activity`, which the helper's signature needs. What the test should pin down, then, is that each tap asks for the right screen and that each tab's list is exclusive among the three known records.

@@ -1,9 +1,9 @@
 /*
  * Walks from the ledger to one item's detail, on to its records screen, and then into one
  * maintenance record's bill. Each next screen is built from the intent that the previous one
- * started, since Robolectric records the start instead of launching the screen. Every tab switch
- * waits for a record that only that tab shows. The bill must list a check item from the fixtures
- * while omitting another.
+ * started, since Robolectric records the start instead of launching the screen; that intent must
+ * target the expected screen. Every tab must show its own record and none of the other tabs'.
+ * The bill must list a check item from the fixtures while omitting another.
  */
 package com.taldarex.node.equipment;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.taldarex.node.equipment.activity.EquipmentDetailActivity;
@@ -34,18 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentRecordsTest {
 
+    /** One record of each tab: maintenance, inspection and repair. */
+    private static final String[] TAB_RECORDS = {
+            "Quarterly lift service", "Lift room round", "Door sensor fault"
+    };
+
     @Test
     public void detailAndRecordsOfOneEquipment() throws Exception {
         signIn();
         EquipmentInformationActivity ledger = menu("app_0001");
         waitFor(() -> find(ledger, "Passenger Lift A") != null);
         tap(rowOf(ledger, "Passenger Lift A"));
-        Intent toDetail = shadowOf(ledger).getNextStartedActivity();
-        // The started intent is checked to target the detail screen before it is used to build
-        // that screen.
-        assertEquals(EquipmentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
-        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, toDetail).setup().get();
+        EquipmentDetailActivity detail = openNext(ledger, EquipmentDetailActivity.class);
         // The detail fills from the server, so a field from the loaded data is awaited before the
         // code is checked.
         waitFor(() -> find(detail, "Otis") != null);
@@ -53,24 +55,43 @@
         // The title bar's right button starts the records screen, whose intent is taken next.
         tap(detail, com.taldarex.base.R.id.btn_right);
 
-        EquipmentRecordActivity records = Robolectric.buildActivity(EquipmentRecordActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitFor(() -> find(records, "Quarterly lift service") != null);
+        EquipmentRecordActivity records = openNext(detail, EquipmentRecordActivity.class);
+        waitForTab(records, "Quarterly lift service");
         tap(find(records, "Inspection"));
-        waitFor(() -> find(records, "Lift room round") != null);
+        waitForTab(records, "Lift room round");
         tap(find(records, "Repair"));
-        waitFor(() -> find(records, "Door sensor fault") != null);
+        waitForTab(records, "Door sensor fault");
         // Returning to the first tab after the repair tab shows that switching reloads the
         // maintenance list rather than keeping the previous one.
         tap(find(records, "Maintenance"));
-        waitFor(() -> find(records, "Quarterly lift service") != null);
+        waitForTab(records, "Quarterly lift service");
 
         tap(rowOf(records, "Quarterly lift service"));
-        MaintainTaskBillEquiActivity bill = Robolectric.buildActivity(MaintainTaskBillEquiActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        MaintainTaskBillEquiActivity bill = openNext(records, MaintainTaskBillEquiActivity.class);
         waitFor(() -> find(bill, "Check brake") != null);
         // A fixture check item must be absent, so the bill screen shows a subset and not every
         // item.
         assertNull(find(bill, "Check seals"));
     }
+
+    /** Builds the screen that {@code from} started, once its intent is checked to target it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until {@code shown} is the only one of the tabs' records on the screen. */
+    private static void waitForTab(EquipmentRecordActivity records, String shown) throws Exception {
+        waitFor(() -> {
+            for (String record : TAB_RECORDS) {
+                boolean found = find(records, record) != null;
+                if (found != record.equals(shown)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
